The histogram options dialog builds its parts by copy and paste. Five titled panels each repeat the same layout-and-border setup. Four overlay radios repeat the same create, label and group steps. Four arrow buttons repeat the same one-pixel margin, and two read-only fields repeat the same setup. Any tweak, such as a different arrow margin or a border style, has to be made in every copy, and a missed copy would leave one control looking or behaving differently from its siblings. Each kind of setup should be written once, with the dialog looking and behaving exactly as it does today.

Today initGUI builds every component inline inside its own brace block. Five panels are set up the same way: jPanel5, jPanel1, jPanel2, jPanel3 and jPanel4. Each is created, given a new GroupLayout cast through JComponent, has that layout installed and gets BorderFactory.createTitledBorder with its title. The only differences are the panel and the title string, yet the three statements are written out five times.

The overlay radios follow the same pattern. normalRadio, cumulativeRadio, bothRadio and noneRadio are each created, given their text and handed to getCurveGroup().add, in four blocks that differ only in the field and the label. The four arrow buttons, variableAddButton, variableRemoveButton, groupAddButton and groupRemoveButton, each get a ">" or "<" label and setMargin(new Insets(1, 1, 1, 1)). Only the first block explains the margin, and the other three rely on a comment saying they match. variableText and groupText are each a new JTextField with setEditable(false).

The weakness is drift. The dialog's look depends on these copies staying identical. Every arrow button needs the same one-pixel margin so its label fits the narrow button column. Every overlay radio must join the one curve group, or the at-most-one rule breaks. If someone later changes the margin or the border in one block and forgets another, the dialog becomes quietly inconsistent, and nothing in the code would flag it.

I plan four small private factory methods placed after getCurveGroup. createTitledLayout(JPanel, String) builds the GroupLayout for the panel, installs it, sets the titled border in the same order as today, and returns the layout. createCurveRadio(String) makes a radio with the given text, adds it to getCurveGroup() and returns it. createArrowButton(String) makes a button with the text and the one-pixel margin. createReadOnlyField() returns a non-editable JTextField.

The layout factory returns the GroupLayout rather than the panel. Every call site immediately needs the layout object to call setHorizontalGroup and setVerticalGroup on. Returning the panel would force a cast back from getLayout() at each site, which is noisier than what we have now. The caller still creates the JPanel and assigns the protected field itself, so the field assignment stays visible where the panel is built.

I considered going further and folding the repeated GroupLayout.PREFERRED_SIZE triples in the radio vertical group, or the container-level groups, into helpers. I am leaving those alone. Those expressions carry the pixel sizes that give the fixed-size dialog its geometry, and wrapping them would hide numbers a reader needs to see. Construction, not layout, is where the copies are truly identical, so that is where the duplication goes.

The methods stay private. The subclass HistogramChartDialog extends this class and probably reaches the protected component fields to attach listeners. It has no reason to call these builders, and keeping them private adds nothing to the surface it depends on. All protected field names stay as they are. Each field is still assigned during initGUI before the layouts that reference it are set up, so the subclass sees the same objects in the same state after construction.

Order matters in one spot. noneRadio.setSelected(true) must still come after noneRadio joins the group, so that the group records it as the selection. With the factory, noneRadio = createCurveRadio("None") has already added the button to the group when it returns, and setSelected runs on the next line. The dialog therefore still opens with "None" chosen and the other three radios unselected. I am rewording the comment above that call to say the factory did the add, so it stays accurate.

The radios are still created in the order normal, cumulative, both, none. ButtonGroup keeps its buttons in insertion order, so anything that iterates the group sees the same sequence. getCurveGroup is still lazy, and it is still first called while building normalRadio, now from inside createCurveRadio. Its Javadoc currently says the radio buttons call it in turn. That becomes slightly wrong, since the factory calls it on their behalf, so I am rewording it. The field comment saying the group stays null until getCurveGroup first runs remains true.

Two comments elsewhere would also become false. The class header says initGUI "creates every component inline" and that only the curve ButtonGroup comes from a getter. I am rewriting that sentence to say that repeated setups come from small factory methods and the group from a lazy getter. The comment on the first arrow button explains the margin and says "the other three arrow buttons match". That moves to sit above the four factory calls as a single statement covering all of them.

Two concrete cases show that nothing changes. Today the jPanel5 block yields a JPanel whose layout is a GroupLayout and whose border is a titled border reading "Variable List". After the change, createTitledLayout(jPanel5, "Variable List") does the same three steps in the same order and returns that same layout. The following setVerticalGroup call with the 160-pixel list pane and 12-pixel gaps is untouched. Likewise, groupRemoveButton today is a JButton labelled "<" with insets of 1 on all four sides. createArrowButton("<") returns exactly that, and the horizontal group still sizes it to a preferred 44 pixels, as before.

The brace blocks that held single components go away because their contents shrink to one assignment each. The blocks around jPanel1 through jPanel4 remain, because they still scope the local panel layout variables. Exceptions still flow into the single catch in initGUI. None of the factories throw anything the inline code did not, so the error handling is unchanged. No imports change either. Insets, BorderFactory and JComponent are still used, now from inside the factories.

A test can pin this down by building the dialog on the event thread and inspecting it. It should check the following. variableText and groupText are not editable. All four arrow buttons report margins of 1,1,1,1 and their ">" or "<" labels. noneRadio is selected while normalRadio, cumulativeRadio and bothRadio are not. Selecting normalRadio deselects noneRadio, which shows they share a group. Each of jPanel1 through jPanel5 has a GroupLayout and a TitledBorder whose title matches the current strings, "Variable List", "Overlay Curve", "Display Preferences", "Variable to Plot" and "Grouping Variable". Running the same assertions before and after confirms the reshaping is behaviour-neutral.

@@ -3,8 +3,10 @@
  * radio group that defaults to none, display checkboxes with a category-count spinner bounded to 2
  * through 99, read-only fields for the plotted and grouping variables with arrow buttons beside
  * them, and OK and Cancel. The constructor sets the owner and calls initGUI, which creates every
- * component inline and then lays out the content pane with one vertical and one horizontal
- * GroupLayout group; only the curve ButtonGroup comes from a lazy getter. No listeners are
+ * component and then lays out the content pane with one vertical and one horizontal GroupLayout
+ * group. Repeated setups (titled panels with their own GroupLayout, overlay radios, arrow buttons
+ * and read-only fields) come from small factory methods, and the curve ButtonGroup comes from a
+ * lazy getter. No listeners are
  * attached here; the protected fields hold the components for code in the package or for
  * subclasses.
  */
@@ -105,9 +107,7 @@
 			}
 			{
 				jPanel5 = new JPanel();
-				GroupLayout jPanel5Layout = new GroupLayout((JComponent)jPanel5);
-				jPanel5.setLayout(jPanel5Layout);
-				jPanel5.setBorder(BorderFactory.createTitledBorder("Variable List"));
+				GroupLayout jPanel5Layout = createTitledLayout(jPanel5, "Variable List");
 				{
 					jScrollPane1 = new JScrollPane();
 					jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -127,32 +127,15 @@
 			}
 			{
 				jPanel1 = new JPanel();
-				GroupLayout jPanel1Layout = new GroupLayout((JComponent)jPanel1);
-				jPanel1.setLayout(jPanel1Layout);
-				jPanel1.setBorder(BorderFactory.createTitledBorder("Overlay Curve"));
-				{
-					normalRadio = new JRadioButton();
-					normalRadio.setText("Normal curve");
-					getCurveGroup().add(normalRadio);
-				}
-				{
-					cumulativeRadio = new JRadioButton();
-					cumulativeRadio.setText("Cumulative curve");
-					getCurveGroup().add(cumulativeRadio);
-				}
-				{
-					bothRadio = new JRadioButton();
-					bothRadio.setText("Both");
-					getCurveGroup().add(bothRadio);
-				}
-				{
-					noneRadio = new JRadioButton();
-					noneRadio.setText("None");
-					getCurveGroup().add(noneRadio);
-					// setSelected comes after the add, so the group records noneRadio as its
-					// selection and the dialog opens with no overlay curve.
-					noneRadio.setSelected(true);
-				}
+				GroupLayout jPanel1Layout = createTitledLayout(jPanel1, "Overlay Curve");
+				// Each radio joins the curve group as it is made, in top-to-bottom order.
+				normalRadio = createCurveRadio("Normal curve");
+				cumulativeRadio = createCurveRadio("Cumulative curve");
+				bothRadio = createCurveRadio("Both");
+				noneRadio = createCurveRadio("None");
+				// setSelected comes after the factory has added noneRadio to the group, so the
+				// group records it as its selection and the dialog opens with no overlay curve.
+				noneRadio.setSelected(true);
 				// All four radios share one column that prefers 158 pixels, may shrink to 0 and
 				// may grow without limit.
 				jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup().add(GroupLayout.LEADING, normalRadio, 0, 158, Short.MAX_VALUE).add(GroupLayout.LEADING, cumulativeRadio, 0, 158, Short.MAX_VALUE).add(GroupLayout.LEADING, bothRadio, 0, 158, Short.MAX_VALUE).add(GroupLayout.LEADING, noneRadio, 0, 158, Short.MAX_VALUE)).addContainerGap());
@@ -160,9 +143,7 @@
 			}
 			{
 				jPanel2 = new JPanel();
-				GroupLayout jPanel2Layout = new GroupLayout((JComponent)jPanel2);
-				jPanel2.setLayout(jPanel2Layout);
-				jPanel2.setBorder(BorderFactory.createTitledBorder("Display Preferences"));
+				GroupLayout jPanel2Layout = createTitledLayout(jPanel2, "Display Preferences");
 				{
 					relativeBox = new JCheckBox();
 					relativeBox.setText("Display relative frequency (vs counts)");
@@ -192,37 +173,16 @@
 				jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup().add(GroupLayout.LEADING, relativeBox, 0, 264, Short.MAX_VALUE).add(GroupLayout.LEADING, definedBox, 0, 264, Short.MAX_VALUE).add(GroupLayout.LEADING, jPanel2Layout.createSequentialGroup().addPreferredGap(relativeBox, jLabel2, LayoutStyle.INDENT).add(jLabel2, 0, 182, Short.MAX_VALUE).addPreferredGap(LayoutStyle.UNRELATED).add(categorySpin, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE))).addContainerGap());
 				jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup().add(relativeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(definedBox, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, categorySpin, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, jLabel2, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)).addContainerGap(43, 43));
 			}
-			{
-				variableAddButton = new JButton();
-				variableAddButton.setText(">");
-				// A one-pixel margin lets the arrow label fit the 44-pixel button column; the
-				// other three arrow buttons match.
-				variableAddButton.setMargin(new Insets(1, 1, 1, 1));
-			}
-			{
-				variableRemoveButton = new JButton();
-				variableRemoveButton.setText("<");
-				variableRemoveButton.setMargin(new Insets(1, 1, 1, 1));
-			}
-			{
-				groupAddButton = new JButton();
-				groupAddButton.setText(">");
-				groupAddButton.setMargin(new Insets(1, 1, 1, 1));
-			}
-			{
-				groupRemoveButton = new JButton();
-				groupRemoveButton.setText("<");
-				groupRemoveButton.setMargin(new Insets(1, 1, 1, 1));
-			}
+			// All four arrow buttons get the one-pixel margin that lets the arrow label fit the
+			// 44-pixel button column.
+			variableAddButton = createArrowButton(">");
+			variableRemoveButton = createArrowButton("<");
+			groupAddButton = createArrowButton(">");
+			groupRemoveButton = createArrowButton("<");
 			{
 				jPanel3 = new JPanel();
-				GroupLayout jPanel3Layout = new GroupLayout((JComponent)jPanel3);
-				jPanel3.setLayout(jPanel3Layout);
-				jPanel3.setBorder(BorderFactory.createTitledBorder("Variable to Plot"));
-				{
-					variableText = new JTextField();
-					variableText.setEditable(false);
-				}
+				GroupLayout jPanel3Layout = createTitledLayout(jPanel3, "Variable to Plot");
+				variableText = createReadOnlyField();
 				// The field prefers 122 pixels and may stretch, with a fixed 93-pixel gap on its
 				// right. jPanel4 uses 125 and 90, so both total 215 and the two fields end at the
 				// same place.
@@ -231,13 +191,8 @@
 			}
 			{
 				jPanel4 = new JPanel();
-				GroupLayout jPanel4Layout = new GroupLayout((JComponent)jPanel4);
-				jPanel4.setLayout(jPanel4Layout);
-				jPanel4.setBorder(BorderFactory.createTitledBorder("Grouping Variable"));
-				{
-					groupText = new JTextField();
-					groupText.setEditable(false);
-				}
+				GroupLayout jPanel4Layout = createTitledLayout(jPanel4, "Grouping Variable");
+				groupText = createReadOnlyField();
 				jPanel4Layout.setHorizontalGroup(jPanel4Layout.createSequentialGroup().addContainerGap().add(groupText, 0, 125, Short.MAX_VALUE).addContainerGap(90, 90));
 				jPanel4Layout.setVerticalGroup(jPanel4Layout.createSequentialGroup().addContainerGap().add(groupText, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).addContainerGap(19, Short.MAX_VALUE));
 			}
@@ -329,8 +284,8 @@
 	}
 
 	/**
-	 * Created on the first call, so all four radio buttons, which call this in turn, join one
-	 * group.
+	 * Created on the first call, so all four radio buttons, which createCurveRadio adds in turn,
+	 * join one group.
 	 */
 	private ButtonGroup getCurveGroup() {
 		if(curveGroup == null) {
@@ -339,4 +294,45 @@
 		return curveGroup;
 	}
 
+	/**
+	 * Gives the panel its own GroupLayout and a titled border, and returns the layout so the
+	 * caller can fill its groups; components then join the panel through those groups.
+	 */
+	private GroupLayout createTitledLayout(JPanel panel, String title) {
+		GroupLayout layout = new GroupLayout((JComponent)panel);
+		panel.setLayout(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return layout;
+	}
+
+	/**
+	 * Makes an overlay radio with the given text and adds it to the shared curve group, so at
+	 * most one overlay can be selected.
+	 */
+	private JRadioButton createCurveRadio(String text) {
+		JRadioButton radio = new JRadioButton();
+		radio.setText(text);
+		getCurveGroup().add(radio);
+		return radio;
+	}
+
+	/**
+	 * Makes an arrow button with a one-pixel margin so its label fits the narrow button column.
+	 */
+	private JButton createArrowButton(String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		return button;
+	}
+
+	/**
+	 * Makes a field that shows a chosen variable but cannot be typed into.
+	 */
+	private JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		return field;
+	}
+
 }
